The order presenter offers completing, cancelling and removing an order only as three separate requests, although all three take the same bean. A screen that asks the user to confirm first has to remember which one was chosen and branch again afterwards. Let callers hold the chosen action as a value and submit it with the bean through the presenter. Existing calls must keep working.

The Presenter declares one abstract method per request. getCancelOrder and getRemoveOrder each take an OrderCompleteOnDean and return nothing, and getOrderComplete has the same shape. The choice between the three therefore lives only in the method name. Code that decides now and sends later, such as a shared confirmation step, has nothing in the contract to store for that choice. It has to invent its own marker and its own branch, and a wrong pairing there would cancel an order the user meant to remove.

I want a small OrderAction enum with COMPLETE, CANCEL and REMOVE, and a submitOrderAction method on the Presenter that takes an action and the bean. The method has a body and calls the existing abstract methods, so each request stays defined in one place. Making it abstract would force MyOrderPresenter to implement it just to repeat the same branch. It also needs no counterpart in the Model, because no new request exists. I prefer an enum to int constants because a stray number cannot be passed by mistake. The enum sits beside the Presenter in the contract, so a screen can refer to it without going through the presenter type.

Take a user who picks cancel, with a bean I will call order. Today the caller keeps some private marker and, after confirmation, must reach getCancelOrder(order) through its own condition. With the new method it keeps OrderAction.CANCEL and calls submitOrderAction(OrderAction.CANCEL, order), which calls getCancelOrder(order) once and nothing else. With OrderAction.REMOVE and the same bean, only getRemoveOrder(order) runs. The bean is handed over untouched in every case, and a direct call to getCancelOrder(order) works as it does now.

Each branch needs its break, since falling through from cancel to remove would send two requests for one choice. If someone later adds a fourth action and forgets the branch, silence would look like a dead button, so the default case throws an IllegalArgumentException naming the action. A null action fails with a NullPointerException at the switch, before any request starts, which seems right for a programming mistake. The bean is not checked here; whatever the individual methods do with it still applies. The opening comment says that each Presenter method mirrors a Model method, which stops being true, so it has to be narrowed to the abstract ones and mention the new entry point.

A test can subclass the Presenter with recording versions of the abstract methods, assuming BasePresenter can be constructed without a device, which still has to be checked. It should pin down that each of the three actions reaches exactly its own method, once, with the same bean instance, and that a null action reaches none of them.

@@ -1,8 +1,8 @@
 /*
  * Defines the MVP contract for orders: a paged order list, order details, paying, completing,
- * cancelling and removing an order. Each Presenter method mirrors a Model method that adds an
- * HttpCallback. The View receives list data, a detail bean, a payment url, or a bare
- * acknowledgement.
+ * cancelling and removing an order. Each abstract Presenter method mirrors a Model method that
+ * adds an HttpCallback; submitOrderAction picks one of the complete, cancel and remove requests.
+ * The View receives list data, a detail bean, a payment url, or a bare acknowledgement.
  */
 package com.brivolix.junlv.mvp.contract;
 
@@ -78,5 +78,34 @@
 
         public abstract void getRemoveOrder(OrderCompleteOnDean onBean);
 
+        /**
+         * Sends the request that belongs to the given action. All three take the same bean, so a
+         * caller can keep the action and the bean together and submit them later.
+         */
+        public void submitOrderAction(OrderAction action, OrderCompleteOnDean onBean) {
+            switch (action) {
+                case COMPLETE:
+                    getOrderComplete(onBean);
+                    break;
+                case CANCEL:
+                    getCancelOrder(onBean);
+                    break;
+                case REMOVE:
+                    getRemoveOrder(onBean);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown order action: " + action);
+            }
+        }
+
+    }
+
+    /**
+     * The order requests that can be chosen first and submitted later.
+     */
+    enum OrderAction {
+        COMPLETE,
+        CANCEL,
+        REMOVE
     }
 }
